A process folder keeps its conditions as one raw XML string, and nothing on the entity says anything about that string. Code that needs to know whether a folder has any conditions, or whether the stored XML is even well-formed, has to repeat the same null, blank and parse handling itself. A folder holding broken XML looks the same as a good one until something tries to use it.

ProcAppFolder should answer three questions itself: whether it has conditions, whether they are well-formed XML, and what the root element is. A malformed document must give a plain answer, never an exception. Asking must not change the folder or fire change events.

Today the entity treats `procAppFolderXml` as an opaque string. `getProcAppFolderXml` hands it back as stored. `setProcAppFolderXml` stores whatever it is given, wrapped in `propertyChanging` and, on a real change, `propertyChanged`. Nothing on the class can tell a folder with no conditions from one whose text is only whitespace. Nothing can tell good XML from broken XML either. The column is documented as an XML text column, yet the class never looks at it as XML.

The need follows from that gap. Any code that has to decide whether a folder filters anything must repeat the same steps: null check, blank check, then a parse with its own exception handling. Whatever finally evaluates these conditions probably lives elsewhere. Until then a folder with broken XML is indistinguishable from a good one, which is awkward for a folder editor or an administrator screen that wants to flag it early. The natural home for those answers is the entity that owns the column.

I want three read-only queries. `hasProcConditions` says whether the XML is non-blank. `isProcAppFolderXmlWellFormed` says whether it parses. `getProcConditionsRootName` names the root element, or gives null when there is nothing usable. Behind them sits one private static helper that parses a string into a `Document`, or returns null on any failure. The two parsing queries share that helper, so they cannot disagree about what counts as well-formed.

All three read through `getProcAppFolderXml` rather than the raw field. That matters for managed instances. `pcGetprocAppFolderXml` calls `accessingField(pcInheritedFieldCount)` on the state manager before returning the value, which lets OpenJPA load the field if it is not yet fetched. Reading `procAppFolderXml` directly could see a null on an instance whose column simply has not been loaded, and report no conditions when there are some. Without a state manager the getter reads the field directly, so detached and new instances behave exactly as they do for the getter today.

I considered validating in the setter instead, and rejected it. The setter is not the only way a value arrives. `pcReplaceField` assigns straight from `pcStateManager.replaceStringField`, `readExternalFields` assigns straight from the stream, and `pcCopyField` copies the raw field. A check in the setter would miss every value loaded from the database or deserialized. It would also make the setter throw on input it accepts today, which could break an editor that stores intermediate text. A query leaves every existing path untouched and still answers the question for any value, wherever it came from.

I also rejected storing a computed flag next to the XML. A new managed field would mean a new column in WF_PROC_APP_FOLDER. It would also add an entry to the parallel `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` arrays and a new slot in the externalization order. Saved data and other nodes rely on those. Caching a parsed result in a transient field is no better, because every path above would have to invalidate it. Parsing on demand keeps the class stateless beyond its one column.

Blank and null count as "no conditions". For well-formedness I treat them as well-formed: there is nothing to evaluate, so nothing is broken, and a caller checking for broken folders should not flag empty ones. The root name for blank or null is null. Blank is decided with commons-lang `StringUtils.isBlank` and `isNotBlank`, from the same library as the `ObjectUtils` the setter already uses. So "", "   " and a string of tabs and newlines all count as no conditions, matching how a user would read such a folder.

The parser is built fresh on each call. `DocumentBuilderFactory` and `DocumentBuilder` are not thread-safe, and entities may be read from several threads. These checks are not on a hot path, so the small cost is acceptable. I make the factory namespace-aware, so prefixed elements in the conditions are handled properly. I also switch entity-reference expansion off and set `XMLConstants.FEATURE_SECURE_PROCESSING`, which keeps the check bound to the text in the column. JAXP requires every implementation to support that feature, so `setFeature` should not fail in practice. If it ever does, the `ParserConfigurationException` is caught and the helper returns null like any other failure.

Error reporting needs one detail. A `DocumentBuilder` with no error handler of its own prints fatal parse errors to standard error before throwing. A query that simply returns false should not write to the console. A plain `org.xml.sax.helpers.DefaultHandler` as the error handler rethrows fatal errors and ignores warnings, so the `SAXException` still reaches the catch block quietly. `ParserConfigurationException`, `SAXException` and `IOException` are caught in separate blocks. That matches the older Java style the file uses, which has no multi-catch anywhere, and `IOException` is already imported for the externalization methods.

Two examples show the difference. With "<conditions/>" stored, a caller today gets only that string back. With the new methods, `hasProcConditions` is true, `isProcAppFolderXmlWellFormed` is true and `getProcConditionsRootName` is "conditions". With the unclosed "<conditions>", today the string again comes back unchanged and looks just as usable. With the new methods it has conditions (true), is not well-formed (false) and has no root name (null). Stray text such as "abc", or two sibling roots, likewise gives true, false, null.

None of the new methods call `propertyChanging` or `propertyChanged`. None go through `pcSetprocAppFolderXml`. So a listener sees no events, and a managed instance is not marked dirty by asking. The only state-manager interaction is the `accessingField` call the getter already makes. The existing `copyFrom`, setter, enhancement switches and externalization methods stay as they are. The single-field metadata arrays and the static initialiser stay too, so the existing copy and round-trip tests behave the same.

Beyond the methods themselves, the header comment needs a sentence saying the folder can now be asked about its conditions and that these checks never modify it or throw. The imports need `java.io.StringReader`, `javax.xml.XMLConstants`, the three `javax.xml.parsers` types, `StringUtils`, `org.w3c.dom.Document`, `InputSource`, `SAXException` and `DefaultHandler`. All of them come from the standard library or from commons-lang, which is already in use.

A test should cover each query for null, "", "   ", "<conditions/>" and "<conditions>". It should check that `getProcAppFolderXml` returns the same string after the queries run, and that no property-change events fire while they run. It should also check, on an instance loaded through OpenJPA, that `hasProcConditions` is true for a persisted "<conditions/>". That confirms the read goes through the state manager, not around it.

@@ -5,7 +5,9 @@
  * when one is attached and touch the field directly otherwise. The state manager addresses fields
  * by absolute index: this class handles indices at or above pcInheritedFieldCount and passes lower
  * ones to AppFolder. Externalization writes and reads superclass data before this field, in
- * matching order.
+ * matching order. Callers can ask whether the folder carries any conditions, whether the XML is
+ * well-formed and what its root element is; these checks read through the getter, never modify
+ * the field and report a malformed document as false or null instead of throwing.
  */
 package com.telsaria.workflow.core.entity;
 
@@ -17,17 +19,27 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StringReader;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.StateManager;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 @Entity(name="wf$ProcAppFolder")
 @Table(name = "WF_PROC_APP_FOLDER")
@@ -92,6 +104,65 @@
         pcSetprocAppFolderXml(this, procConditionsXml);
         if (!ObjectUtils.equals(oldValue, procConditionsXml)) {
             propertyChanged("procAppFolderXml", oldValue, procConditionsXml);
+        }
+    }
+
+    /**
+     * True when the folder carries any conditions, that is when the XML is neither null nor made
+     * of whitespace only. Reads through the getter, so a managed instance records the access.
+     */
+    public boolean hasProcConditions() {
+        return StringUtils.isNotBlank(getProcAppFolderXml());
+    }
+
+    /**
+     * Reports whether the stored conditions parse as well-formed XML. A folder without conditions
+     * counts as well-formed, since there is nothing to evaluate. The field is never changed and no
+     * change event fires; any parser failure yields false instead of an exception.
+     */
+    public boolean isProcAppFolderXmlWellFormed() {
+        String xml = getProcAppFolderXml();
+        if (StringUtils.isBlank(xml)) {
+            return true;
+        }
+        return parseProcConditions(xml) != null;
+    }
+
+    /**
+     * Returns the name of the root element of the conditions, or null when the folder has no
+     * conditions or the XML is not well-formed.
+     */
+    public String getProcConditionsRootName() {
+        String xml = getProcAppFolderXml();
+        if (StringUtils.isBlank(xml)) {
+            return null;
+        }
+        Document document = parseProcConditions(xml);
+        if (document == null || document.getDocumentElement() == null) {
+            return null;
+        }
+        return document.getDocumentElement().getNodeName();
+    }
+
+    /**
+     * Parses the conditions with a fresh, silent parser that does not expand entity references;
+     * returns null for any parse or configuration failure.
+     */
+    private static Document parseProcConditions(String xml) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.setExpandEntityReferences(false);
+            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler());
+            return builder.parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException e) {
+            return null;
+        } catch (SAXException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
